The product dialog only ever shows the first 20 products of an spu. The request always asks for page 1 with a page size of 20, and nothing asks for more. Any spu or province with more products silently hides the rest, so users cannot pick them at all.

The dialog should keep offering products as the user scrolls to the end of its list, until the server has no more to give. Rows should stay in ascending sort order across everything shown. A late answer meant for a dialog that has since been replaced must not leak into the new one.

Today loadProducts builds its request with "page" fixed to "1" and "page_size" fixed to "20". On code 100001 it parses the "page" array out of "result", sorts it by getSort, and hands it to showProductDialog. That method builds a fresh bottom dialog whose adapter wraps that list. Nothing else ever asks the server for products. An spu with 45 products in a province therefore shows exactly 20 rows. The other 25 cannot be reached, and nothing tells the user that rows are missing.

The fix belongs in the product dialog itself, because it is the only place that knows whether its list has reached the end. The dialog list is a RecyclerView with a LinearLayoutManager. The natural trigger is an OnScrollListener that checks canScrollVertically(1). When the list can no longer scroll down, the user has reached the last row and the next page should be requested. I considered simply raising page_size, but that only moves the cap and sends a bigger payload for every spu. A "load more" row is another option, but it would need a second view type, and the adapter here is built around a single item layout. A scroll trigger needs no change to the row layout or the adapter class.

loadProducts keeps its signature, because the spu grid tap, the preselection path in showSpuGrid and pickProvince all call it with an spu and a province. It becomes a thin wrapper that asks for page 1 of a new method, loadProductPage, which takes the page number. The page size moves into a constant, PRODUCT_PAGE_SIZE, so that the request and the "is there more" test cannot drift apart. For page 1 nothing observable changes: same parameters, same sorting, same showProductDialog call, same toasts.

The paging state belongs to whichever product dialog is shown last, in the same way productDialog already does. I add shownProducts, the list the current dialog's adapter wraps. I also add productAdapter, productPage, productHasMore and productLoading. showProductDialog resets all of them whenever it builds a dialog. It copies the incoming products into a new ArrayList so that later pages can be appended safely, whatever list type parseListSnake returns. That copy becomes shownProducts and is what the adapter wraps. The adapter keeps a reference to the list instance, as the provinces comment already relies on, so appending to it and calling notifyDataSetChanged is enough to show new rows.

Knowing when to stop is the key question, because I have no total count from the response. The code only ever reads result.page. So I infer the end from the page size. A page with fewer than PRODUCT_PAGE_SIZE rows is the last one. A full page means there may be more. For the 45-product example, page 1 gives 20 rows and productHasMore is true. Scrolling to the end asks for page 2, which gives 20 more and keeps it true. Page 3 returns 5 rows, productHasMore becomes false, and the dialog holds all 45. When a spu has exactly 20 products, one extra request for page 2 comes back empty and turns productHasMore off. That costs a single small request, which I accept.

Only one later-page request should be in flight at a time. Otherwise every scroll event near the bottom would fire another one. loadProductPage sets productLoading before enqueueing a page above 1, and the scroll listener refuses to start while it is set. Both callbacks clear it as their very first step, before any JSON parsing. A malformed body that throws JSONException therefore cannot leave the dialog stuck, and the next scroll to the end simply retries. The same holds for a network error or a non-100001 code: productHasMore is still true, so the user can retry by scrolling again. The toasts for those cases stay exactly as they are.

Stale responses are the subtle case. Suppose the user scrolls dialog A to its end, so page 2 is in flight, then closes it and taps another spu, which opens dialog B. The page-2 answer for A must not land in B's list. loadProductPage captures the current shownProducts as target before enqueueing. On success it appends only if target is still the same instance as shownProducts. The loading flag is cleared under the same check, so a stale reply cannot clear the flag of a newer request. The scroll listener also captures its own dialog's list and acts only if that list is still shownProducts. Comparing list identity is enough, because every dialog gets its own freshly copied list.

When the page number is 1, target does not matter. That path always opens a new dialog, exactly as today. This keeps two overlapping taps on spus behaving as they do now: each page-1 answer opens its own dialog, and the last one to arrive owns the paging state.

Sorting needs some thought. Today each response is sorted on its own, so rows with sort values 3, 1, 2 show as 1, 2, 3. If I appended sorted pages one after another, a later page with lower sort values would sit below higher ones. So after appending, I sort the whole shared list again with the same comparator. Take a first page with values 1, 4, 6 and a second page with 2, 5. Concatenating them would give 1, 4, 6, 2, 5. Sorting the whole list gives 1, 2, 4, 5, 6, which keeps the promise that rows ascend by sort value. Because the order can change anywhere in the list, a range insert notification would be wrong, and notifyDataSetChanged is the honest choice. The lists are small, so it is cheap.

I deliberately do not check the scroll direction in the listener. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. If a full first page does not fill the dialog's height, the list cannot scroll, yet more rows may exist. With no direction check, the layout pass itself finds the end and asks for the next page. The same happens after each append until the list can scroll or a short page arrives. That is a bounded chain, because every round either fills the screen or ends paging.

Row picking is unchanged. pickProduct still receives the product bound to the row it was tapped on, including rows from later pages, and it still dismisses productDialog. The title still joins the spu name and province name with a dash. province_code is still sent only when getUseScope is 1, and now it is sent for every page, so later pages stay within the chosen province.

Several comments need updating. The loadProducts doc claims the request is always for page 1 with at most 20 products, and that is no longer true, so it gets rewritten for the wrapper and the new method. The showProductDialog doc now also mentions that the dialog pages further as it is scrolled. The sort comment moves into the page-1 branch, with a short companion comment on the append branch.

A test should pin a few things down. A first page of exactly PRODUCT_PAGE_SIZE rows, with the list scrolled to its end, triggers a request for page 2 carrying the same category_id, spu_id and province_code. A short page stops further requests. A second page merges into a single list in ascending sort order. While a page-2 request is pending, further scrolling sends nothing. And a page-2 reply that arrives after a new product dialog has opened leaves the new dialog's rows untouched.

@@ -107,6 +107,22 @@
      * which wraps this same list instance.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
+
+    /**
+     * Number of products asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the most recently shown product dialog, reset by showProductDialog.
+     * shownProducts is the list its adapter wraps; later pages are appended to it in place, and
+     * answers meant for an older dialog are recognised by no longer matching this instance.
+     */
+    private List<ProductBean> shownProducts;
+    private BaseRecyclerAdapter<ProductBean> productAdapter;
+    private int productPage = 1;
+    private boolean productHasMore = false;
+    private boolean productLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,29 +193,48 @@
     }
 
     /**
-     * Requests page 1 with at most 20 products for the spu. province_code is sent only for spus
-     * with use scope 1. For other scopes the callers pass a ProvinceBean built with code 0, whose
-     * name is used only in the dialog title.
+     * Requests the first page of products for the spu and opens a new product dialog with it.
+     * For scopes other than 1 the callers pass a ProvinceBean built with code 0, whose name is used
+     * only in the dialog title.
      */
     private void loadProducts(SpuBean spu, ProvinceBean province)
     {
+        loadProductPage(spu, province, 1);
+    }
+
+    /**
+     * Requests one page with at most PRODUCT_PAGE_SIZE products for the spu. province_code is sent
+     * only for spus with use scope 1. Page 1 opens a new product dialog; any later page is appended
+     * to the dialog that asked for it, and dropped if that dialog has since been replaced.
+     */
+    private void loadProductPage(SpuBean spu, ProvinceBean province, int page)
+    {
+        // Only compared for pages after the first, which always belong to the current dialog.
+        List<ProductBean> target = shownProducts;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(spu.getCategoryId()));
         params.put("spu_id", String.valueOf(spu.getId()));
         if(spu.getUseScope() == 1)
             params.put("province_code", String.valueOf(province.getCode()));
-        params.put("page", "1");
-        params.put("page_size", "20");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PRODUCT_PAGE_SIZE));
+        // One later page at a time; the flag is cleared by whichever callback answers.
+        if(page > 1)
+            productLoading = true;
         ApiHolder.apiClient.create(ApiService.class).getProducts(params)
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        if(page > 1 && target == shownProducts)
+                            productLoading = false;
                         LogUtils.i("ClassifyFragment", e.getMessage());
                         ToastUtils.showShortToast(requireActivity(), "网络异常");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if(page > 1 && target == shownProducts)
+                            productLoading = false;
                         LogUtils.i("ClassifyFragment", response);
 
                         try {
@@ -210,10 +245,20 @@
                             if(code == 100001) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 List<ProductBean> products = RemoteDataUtil.parseListSnake(result.getJSONArray("page"), ProductBean.class);
-                                // Orders rows ascending by their sort value before display, e.g.
-                                // sort values 3, 1, 2 become 1, 2, 3.
-                                products.sort(Comparator.comparingInt(ProductBean::getSort));
-                                showProductDialog(spu, products, province);
+                                if(page == 1) {
+                                    // Orders rows ascending by their sort value before display, e.g.
+                                    // sort values 3, 1, 2 become 1, 2, 3.
+                                    products.sort(Comparator.comparingInt(ProductBean::getSort));
+                                    showProductDialog(spu, products, province);
+                                } else if(target == shownProducts) {
+                                    // Later pages join the rows already shown, and the whole list is
+                                    // ordered again so sort values stay ascending across pages.
+                                    target.addAll(products);
+                                    target.sort(Comparator.comparingInt(ProductBean::getSort));
+                                    productPage = page;
+                                    productHasMore = products.size() >= PRODUCT_PAGE_SIZE;
+                                    productAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showShortToast(context, jsonObject.getString("message"));
                             }
@@ -388,9 +433,16 @@
     /**
      * Builds a new bottom dialog listing the products in the order given, titled with the spu name
      * and province name joined by a dash, so spu "A" and province "B" give "A-B". Picking a row
-     * opens PassCardActivity with the spu and product, then dismisses the dialog.
+     * opens PassCardActivity with the spu and product, then dismisses the dialog. When the list
+     * reaches its end and the last page was full, the next page is requested and appended.
      */
     private void showProductDialog(SpuBean spu, List<ProductBean> products, ProvinceBean province) {
+        // A copy of its own, so later pages can be appended and older dialogs told apart.
+        List<ProductBean> dialogProducts = new ArrayList<>(products);
+        shownProducts = dialogProducts;
+        productPage = 1;
+        productLoading = false;
+        productHasMore = products.size() >= PRODUCT_PAGE_SIZE;
         productDialog = new Dialog(context, R.style.BottomDialog );
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_spu_list, null);
         productDialog.setContentView(dialogView);
@@ -409,7 +461,7 @@
         ImageView close = dialogView.findViewById(R.id.iv_close);
             close.setOnClickListener(v ->  dismissProductDialog(v));
 
-        BaseRecyclerAdapter<ProductBean> productAdapter = new BaseRecyclerAdapter<ProductBean>(context, R.layout.item_product_list, products) {
+        productAdapter = new BaseRecyclerAdapter<ProductBean>(context, R.layout.item_product_list, dialogProducts) {
             @Override
             protected void convert(final BaseViewHolder holder, ProductBean po, int position) {
                 holder.setText(R.id.tv_faceValue, po.getFaceValue() + "元");
@@ -427,6 +479,16 @@
         };
         rvProduct.setLayoutManager(new LinearLayoutManager(context));
         rvProduct.setAdapter(productAdapter);
+        // Also called after layout with no scroll, so a first page that does not fill the dialog
+        // asks for more on its own until the list can scroll or a short page arrives.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dialogProducts == shownProducts && productHasMore && !productLoading
+                        && !recyclerView.canScrollVertically(1))
+                    loadProductPage(spu, province, productPage + 1);
+            }
+        });
         productDialog.setCanceledOnTouchOutside(true); // 外部点击取消
         //设置弹出窗体的位置
         productDialog.getWindow().setGravity(Gravity.BOTTOM);
